Once DeferredDeepLinkHomeInfoBannerComposeView has been bound, it cannot go back to its empty state, so it keeps drawing the last home and holding that item's callbacks. Callers should be able to empty the banner with unbind() and bind it again later.

Content() draws the banner only when its local item is not null, so the view already has an empty state. The comment above that check treats this state purely as a starting point, before bind() has supplied a HomeInfo. After that, bind() only overwrites the state with another item's values. A caller that no longer has a home to present is left with the old banner on screen, and the view keeps references to the last two click lambdas, which probably capture objects from the surrounding screen.

The null check is the natural thing to build on. An unbind() that sets homeInfo to null makes Content() skip the banner through the existing branch, and because the field is snapshot state, the write triggers recomposition by itself. Hiding the view through its visibility would be the obvious alternative, but the old item and lambdas would stay in state, and every later bind would have to remember to show the view again. I also prefer a separate function to a nullable homeInfo in bind(), since a caller with nothing to show should not have to invent flags and callbacks.

Take a view bound with isFavorite = true and isRead = true. Today those values and the item stay until another bind() replaces them. After unbind(), homeInfo is null, both flags are false and both callbacks are empty lambdas, so nothing is drawn. Calling unbind() twice, or before any bind(), leaves the same empty state, and a following bind() shows its new item as usual.

The view holder also calls setOnClickListener on this view. That listener does not come from bind(), so unbind() should leave it alone, and its KDoc should say so. The comment on the null check needs to mention the new way of reaching the empty state. A test should pin down that the banner disappears after unbind() and that a second bind() shows the new home with its own flags and callbacks.

@@ -44,7 +44,7 @@
         val favorite = isFavorite
         val read = isRead
 
-        // Nothing is shown until bind() has supplied a HomeInfo
+        // Nothing is shown until bind() has supplied a HomeInfo, or after unbind() has removed it
         if (item != null) {
             // Unread text is shown only when the item has not been read. For example, isRead =
             // false gives shouldDisplayUnreadText = true.
@@ -79,4 +79,19 @@
         this.onClickCloseButton = onClickCloseButton
         this.onClickFavoriteButton = onClickFavoriteButton
     }
+
+    /**
+     * Returns the view to its empty state, so no banner is drawn until the next bind(). The
+     * callbacks are replaced with ones that do nothing, so the view no longer holds on to the
+     * lambdas of the previous item.
+     *
+     * A listener set through setOnClickListener is not part of bind() and stays in place.
+     */
+    fun unbind() {
+        homeInfo = null
+        isFavorite = false
+        isRead = false
+        onClickCloseButton = {}
+        onClickFavoriteButton = {}
+    }
 }
